The success handler for the recent contacts request picks the empty status in three separate branches, so the rule for when the screen is empty is spread over nested else blocks and easy to break when one of them changes. Make that outcome be decided in a single spot, with the contacts status used only when contacts are really handed to the adapter. What the user sees must stay exactly the same.

The success callback has one question to answer: is there anything to show? Today it answers that in four places. `switchStatus(10005)` appears in the else for null `data`, again in the else for a null or empty `list`, and again when `localCons` is null or has size 0. Only the remaining path calls `adapter.setContacts(list, localCons)` and then `switchStatus(10006)`. The three empty calls are identical, and the two outer ones sit well away from the conditions they belong to, so a reader has to match braces to see that they all mean the same thing. A new condition in this ladder would need its own else, and forgetting it would probably leave the screen on whatever status was set before the request.

I want empty to be the starting assumption and contacts to be the one exception. A local `status` begins at 10005, becomes 10006 directly after the adapter receives its data, and is passed to `switchStatus` once, just before the callback returns false. The else branches then have nothing left to do. The check on `localCons` has to be turned round, from null or size 0 to not null and size greater than 0, which is its exact negation and reads the same way as the check on `list` above it.

I considered guard clauses with early returns. They would flatten the nesting, but each guard would need its own `switchStatus(10005)` and its own `return false`, so the repetition I want to remove would survive in another shape. Calling `switchStatus(10005)` up front and switching again on success is also tempting, but it would put the screen through the empty status before showing contacts, which is a change in behaviour. Holding the value in a local keeps it to one switch per response.

With null `data`, the present code falls to the outermost else and switches to 10005; the new code skips the whole block and passes the untouched 10005. With a response holding one item whose lookup gives an empty `localCons`, `localCons.size() == 0` is true today and gives 10005; afterwards `localCons.size() > 0` is false and `status` stays 10005. If that lookup finds one contact, both forms call `setContacts` first and then switch to 10006.

The order matters: the adapter must be filled before the status changes, and that still holds because the switch comes last. If the lookup or the adapter throws, no status is switched, as now. `ContactListFragment` opens this fragment by class name, and nothing it relies on moves. A test should pin down null data, a null list, an empty list, no local match and one match, checking that each gives exactly one status switch after the response and that only the last reaches `setContacts`.

@@ -85,6 +85,8 @@
         requestData(apiUrl, "", new JsonCallback<RecentContactsResponse>(RecentContactsResponse.class) {
             @Override
             public boolean onSuccess(RecentContactsResponse data) {
+                // Empty unless contacts are handed to the adapter below.
+                int status = 10005;
                 if (ObjectUtils.isNotNull(data)) {
                     ArrayList<RecentContactItem> list = data.getList();
                     if (ObjectUtils.isNotNull(list) && list.size() > 0) {
@@ -97,21 +99,15 @@
                         List<ContactEntity> localCons = GroupContactManager.getInstance().getContactsByIds(ids);
                         // Even when the server returns items, the screen shows empty if none of
                         // the IDs are found locally.
-                        if (ObjectUtils.isNull(localCons) || localCons.size() == 0) {
-                            switchStatus(10005);
-                        } else {
+                        if (ObjectUtils.isNotNull(localCons) && localCons.size() > 0) {
                             // The adapter gets both the server items and the local contacts, and
                             // pairs them itself.
                             adapter.setContacts(list, localCons);
-                            switchStatus(10006);
+                            status = 10006;
                         }
-
-                    } else {
-                        switchStatus(10005);
                     }
-                } else {
-                    switchStatus(10005);
                 }
+                switchStatus(status);
                 return false;
             }
 
